If the character's textures are released while one of the head parts is swaying, the sway state is left exactly where it was. When the textures are loaded again, the parts can reappear already tilted, partway through a sway that began before the release. Setting the character up again has the same problem, because the sway flags, counts and angles are only cleared at the natural end of a sway. The head parts should always come back level, with no sway in progress, after their textures are released or the character is initialized, and ordinary sways should behave as they do now.

The three head parts each read their sway from fields that onUpdate advances. The top part uses topOptionAnimaionFlag, topOptionAnimationCount, addTopOptionAngle and topOptionAngle. The two side parts share sideOptionAnimationFlag, sideOptionAnimationCount, addSideOptionAngle and sideOptionAngle. The draw methods apply the sway rotation only while the matching flag is true, and they rotate by whatever angle is stored.

Only one place puts these fields back to rest: the else branch inside onUpdate. It runs on the update after the last step, at count 90 for the top part and at count 10 for the side parts. Nothing else touches them.

onDelete releases every texture and buffer pair that onLoadTexture creates, but it leaves the sway fields alone. onInitialization calls the base setup and then writes evolutionTiming to a preference, and it does not touch the sway fields either. A sway that is running when either method is called therefore survives it. When drawing resumes, the part picks up from the stored angle and runs through its remaining steps. It looks as if the character was frozen mid-motion rather than starting fresh.

A concrete case for the top part: it is released after 30 animated steps. The count is 30, the accumulator is 120, and topOptionAngle is sin(120°) × 6, about 5.2. The flag is still true, so the first frame after reloading rotates the top part by about −5.2 degrees, and 60 more steps follow before it settles. For the side parts, a release after 5 steps leaves the accumulator at 90 and sideOptionAngle at 5. The left part comes back turned by +5 degrees and the right part by −5. After the fix, both cases come back with the flags false and the angles 0. The parts are drawn level and the draw methods skip the sway rotation. A new sway begins only when the usual roll in onUpdate succeeds: one in 100 for the top part, one in 50 for the side parts.

The reset is four assignments per animation, and the same four need to happen in three situations: at the end of a sway, on release and on initialization. Copying the assignment blocks into onDelete and onInitialization would give three copies of each. It is easy to change one copy later and miss the others. So I am giving each animation a private method that puts its fields back to rest, and both end-of-sway branches in onUpdate will call it. Because the side parts share one set of fields, their single method resets both together, as the existing branch already does. The end of a sway then behaves exactly as before: the same four fields receive the same values on the same update.

I also considered doing the reset in onLoadTexture, just before the textures are created. That would cover the reload, but it would tie animation state to texture loading, and it would miss a re-initialization that happens without a texture reload. onDelete is the natural counterpart to onLoadTexture, since the reset happens at the point where the parts stop being drawable. The reset in onDelete goes after all the releases and makes no GL calls, so the release order stays as it is. In onInitialization, the reset goes right after super.onInitialization, before the preference write, which is unaffected.

Edge cases: calling the reset when no sway is running just writes the values the fields already hold, so it is harmless. That includes a first initialization, where the fields still have their defaults. Calling onDelete twice resets twice, which is equally harmless. If onUpdate keeps running after onDelete, it simply starts rolling for a new sway, the same as after any natural end. The head tilt and head position that the draw methods take from the base class are untouched, because only this class's own sway fields are reset.

Two comments need attention. The onDelete javadoc says the method releases every loaded part. That is still true, but it should also mention that sways stop there. The existing comments in the two end-of-sway branches still describe what happens, so they stay next to the new calls. The class description of onDelete as releasing what onLoadTexture created remains accurate.

No caller-visible names change. The new methods are private, and every public method keeps its signature. Callers that release and reload textures, or initialize the character, get the same results as before, except that the head parts come back level instead of mid-sway.

A test should start a sway by setting the state through several onUpdate calls until the flag is set, then advance a few steps, then call onDelete with a mocked GL and check that both flags are false and that every count, accumulator and angle is 0. A second test should do the same through onInitialization. A third should run a top sway through its full 90 steps plus the resetting update, and a side sway through 10 steps plus one, and confirm the fields end at rest just as they do today.

@@ -62,8 +62,33 @@
     private int[]  rightOption_vbo;
     
 	/**
+	 * Returns the top head part to rest: level, with an empty count and accumulator, waiting for
+	 * the next roll in onUpdate.
+	 */
+	private void resetTopOptionAnimation()
+	{
+		this.topOptionAnimationCount = 0;
+		this.topOptionAngle          = 0;
+		this.addTopOptionAngle       = 0;
+		this.topOptionAnimaionFlag   = false;
+	}
+	
+	/**
+	 * Returns both side head parts to rest together, since they share one angle, accumulator and
+	 * count.
+	 */
+	private void resetSideOptionAnimation()
+	{
+		this.sideOptionAnimationCount = 0;
+		this.sideOptionAngle          = 0;
+		this.addSideOptionAngle       = 0;
+		this.sideOptionAnimationFlag  = false;
+	}
+	
+	/**
 	 * After the base class releases its own objects, this releases the texture and buffer of every
-	 * part loaded in onLoadTexture. A part added there needs a matching pair of calls here.
+	 * part loaded in onLoadTexture. A part added there needs a matching pair of calls here. It also
+	 * stops any sway in progress, so the head parts come back level once the textures are reloaded.
 	 */
 	@Override
 	public void onDelete(GL11 gl)
@@ -99,6 +124,11 @@
         
         TextureHelper.deleteTexture(gl, this.texture_option_right);
         TextureHelper.deleteBuffers(gl, this.rightOption_vbo);
+        
+        // A sway left running here would otherwise resume mid-tilt once the textures are loaded
+        // again.
+        this.resetTopOptionAnimation();
+        this.resetSideOptionAnimation();
 	}
 	
 	/**
@@ -261,6 +291,10 @@
 	public void onInitialization(Context context, SQLiteDatabase database)
 	{
 		super.onInitialization(context, database);
+		
+		// A fresh setup starts with all head parts level and no sway in progress.
+		this.resetTopOptionAnimation();
+		this.resetSideOptionAnimation();
 		
 		// Runs after the base initialization, so it writes whatever evolutionTiming holds once
 		// that has finished.
@@ -344,10 +378,7 @@
 			{
 				// On the update after the 90th step everything is zeroed, so the next sway starts
 				// from a level part and an empty count.
-				this.topOptionAnimationCount = 0;
-				this.topOptionAngle          = 0;
-				this.addTopOptionAngle       = 0;
-				this.topOptionAnimaionFlag   = false;
+				this.resetTopOptionAnimation();
 			}
 		}
 		
@@ -375,10 +406,7 @@
 			else
 			{
 				// Resetting the shared state here ends the sway for both side parts together.
-				this.sideOptionAnimationCount = 0;
-				this.sideOptionAngle          = 0;
-				this.addSideOptionAngle       = 0;
-				this.sideOptionAnimationFlag  = false;
+				this.resetSideOptionAnimation();
 			}
 		}
 	}
